The screen tests can only check the gameweek that the matches screen opens on. Nothing lets a test choose another week from the gameweek spinner, as a user would, and then check that the list shows that week's matches from the server. Switching weeks is one of the main things a user does on these screens, so tests need to cover it.

Today `assertShowsCurrentWeek` does three things. It fetches `/api/v2/week?query` and waits until `spn_gameweek` holds that many entries. It asserts that the selected position is `currentWeek(weeks)`. Then it builds the `/api/v2/match?...&week_id=` request for that week and hands the `data` array to `assertShowsMatches`. The week is fixed to the current one. The helpers also have no way to change a spinner's choice. `tap` and `tapTab` click views, but a spinner's item is chosen from a dropdown and never by a click on the spinner itself.

Choosing an item on a spinner needs some care, because nothing draws frames in these tests. `Spinner.setSelection(i)` only records the next position and asks for a layout. The `OnItemSelectedListener`, which is probably where the screen loads the new week's matches, is only told about the change when the spinner lays out. During layout it posts that notice to the main looper instead of calling the listener at once. So a new public `pick(Spinner, int)` calls `setSelection`, then runs the file's own `layout` pass on the spinner's root view, then idles the looper. This is the same way `tap(View, String)` already forces a layout before it acts. Calling the listener by hand would skip the spinner's own bookkeeping and could make `getSelectedItemPosition` disagree with what the screen received, so I prefer driving the real widget.

For the checks, I add `assertShowsWeek(screen, query, week)`, a sibling of `assertShowsCurrentWeek`. It waits for the weeks the same way and picks `week`. It asserts that the spinner now reports `week` as selected, then checks the list against that week's matches. Building the match request is shared by both methods, so I move it into a small private `matches(query, weeks, week)`. `assertShowsCurrentWeek` keeps its order of checks, its URL and its return value. It only calls the helper with `currentWeek(weeks)`.

Take an example reply of three weeks where index 1 is current. `assertShowsCurrentWeek` asks for the match list with week 1's `id`, as it does now. `assertShowsWeek(screen, query, 2)` selects index 2, asserts the position is 2, and waits until the `tvHome` texts equal the home teams of week 2's `data`. If the screen ignored the change, that wait would fail. Picking the week that is already selected fires no listener, because the spinner sees no change. That still passes, since the list already shows that week. An index past the end of the reply fails fast in `getJSONObject` and does not wait for nothing.

A test should pin down that after picking a different week, both the spinner's selection and every row follow the server's reply for that week. That includes scores, "Full Time" and the stadium visibility, through the existing `assertShowsMatches` checks. No existing check becomes looser.

@@ -88,6 +88,13 @@
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
     }
 
+    /** A choice of item i of a spinner, as made from its dropdown: the spinner tells its listener on its next layout. */
+    public static void pick(Spinner spinner, int i) {
+        spinner.setSelection(i);
+        layout(spinner.getRootView());
+        idle(100);
+    }
+
     /** The view of page i of a pager whose pages are child fragments of host. */
     public static View page(Fragment host, int pager, int i) {
         ViewPager view = host.getView().findViewById(pager);
@@ -274,10 +281,27 @@
         Spinner spinner = screen.findViewById(R.id.spn_gameweek);
         until(() -> spinner.getCount() == weeks.length());
         assertEquals(currentWeek(weeks), spinner.getSelectedItemPosition());
-        JSONArray matches = object("/api/v2/match?" + query + "&week_id="
-                + weeks.getJSONObject(currentWeek(weeks)).getString("id")).getJSONArray("data");
+        JSONArray matches = matches(query, weeks, currentWeek(weeks));
         assertShowsMatches(screen.findViewById(R.id.rv), matches);
         return matches;
+    }
+
+    /** Picks week i of /api/v2/week?query in the spinner; the list then shows that week's matches. */
+    static JSONArray assertShowsWeek(View screen, String query, int week) throws Exception {
+        JSONArray weeks = array("/api/v2/week?" + query);
+        Spinner spinner = screen.findViewById(R.id.spn_gameweek);
+        until(() -> spinner.getCount() == weeks.length());
+        JSONArray matches = matches(query, weeks, week);
+        pick(spinner, week);
+        assertEquals(week, spinner.getSelectedItemPosition());
+        assertShowsMatches(screen.findViewById(R.id.rv), matches);
+        return matches;
+    }
+
+    /** The matches of week i of the weeks reply, as /api/v2/match?query hands them out. */
+    private static JSONArray matches(String query, JSONArray weeks, int week) throws Exception {
+        return object("/api/v2/match?" + query + "&week_id="
+                + weeks.getJSONObject(week).getString("id")).getJSONArray("data");
     }
 
     /** Waits until the list shows these matches, then checks each row against its match. */
